The New Business tile in the personal report grid always lists policies for the current financial year only. Early in a new financial year, say in April or May, an agent who wants to review last year's closing business has no way to reach it from this screen. The tile should let the agent choose between the current and the previous financial year, show the date range each choice covers, and then open the same policy list as today. Picking the current year must give exactly the range and extras the tile sends now.

Today the position 6 branch of the grid click listener builds the new-business range inline and opens it straight away. It reads the current year and the month from a Calendar, adding one to the zero-based month. If the month is 3 or lower it steps the year back, because January to March belong to the financial year that began the previous April. It then builds "01/04/" plus that year and "31/03/" plus the following year, and starts PolicyList with strtype "newbusiness", those two dates as strfrom and strto, and stragcode "0". A currentDay value is also read but never used.

The gap is that the branch can only ever produce one range. The arithmetic already knows which year the current financial year started in. The previous year is just one less, and nothing on this screen lets the agent reach it. The other policy-list tiles (in-force, single, closed) pass "0" for the range, so new business is the only tile where a period is chosen at all. It is the natural place to offer that choice. Reports on the past year matter most in the weeks after 1 April, which is exactly when the current-year range is nearly empty.

I want the tap on position 6 to open a short chooser with two entries: the current financial year and the previous one. Each entry carries its date range in the same dd/MM/yyyy form the extras use, so the agent can see what they are picking. Choosing an entry starts PolicyList with the same four extras as today, and only the years differ. A cancel button, or dismissing the dialog, leaves the agent on the grid without navigating anywhere.

For the chooser I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so no new dependency comes in. The only new imports are that class and android.content.DialogInterface for the item listener. A separate screen, or a new ReportDateOptions type like the Due, SB, Maturity and Birth tiles use, would be much heavier. It would also mean changing another activity, and the task is confined to this screen. A free date picker would let agents build ranges that are not financial years, which is not what this report is about.

To keep the two entries and the final intent consistent, I move the year arithmetic out of the listener into a small method that returns the year the current financial year started. A second method takes a start year and builds and fires the PolicyList intent. The chooser computes the start year once. It labels the entries from that year and from one year earlier, and on a choice it calls the intent method with the start year minus the chosen index. Index 0 is the current year and index 1 the previous one, so the subtraction maps directly. A third tiny method formats the "01/04/Y - 31/03/Y+1" label so both entries read the same way.

I keep the comments that explain the April-to-March year, the zero-based month and the February and May examples, and move them with the code they describe. I also keep the comment about both bounds being dd/MM/yyyy strings passed as strfrom and strto, since that stays true. The unused currentDay local does not follow the arithmetic into the new method, because nothing reads it. The position 6 branch itself shrinks to a call to the chooser, with a short comment saying why it asks first.

Take an example in February 2025. Currently the month is 2, which is 3 or lower, so the year becomes 2024 and PolicyList gets strfrom "01/04/2024" and strto "31/03/2025". Under the new lines the start year is also 2024. The first entry reads "Current financial year (01/04/2024 - 31/03/2025)" and the second "Previous financial year (01/04/2023 - 31/03/2024)". Picking the first sends exactly the extras sent today. Picking the second sends "01/04/2023" and "31/03/2024".

In May 2025 the month is 5, so today's code keeps 2025 and sends "01/04/2025" to "31/03/2026". The new chooser offers that same range first, and 01/04/2024 to 31/03/2025 second. That second range is the one an agent early in the year is most likely to want.

The boundary months need care because the month test is a plain comparison with 3. In March the month value is 3, the year still steps back, and the current financial year is the one ending that month. In April the value is 4, there is no step, and a new financial year starts. The new method keeps that exact comparison, so the split stays at the first of April. For January, the previous financial year is two calendar years back at its start. For example, in January 2025 the entries are 2024–2025 and 2023–2024. That falls out of subtracting one from the start year and needs no special case.

The extras that PolicyList probably parses stay untouched in name and format. These are strtype "newbusiness", strfrom and strto as dd/MM/yyyy, and stragcode "0". The new tile still sends no Primekey extra, unlike the full list at position 5. So PolicyList and anything behind it receive requests shaped exactly as before, and only the start year can now be one lower.

None of the other grid positions change, and neither does the alignment between the string array, reportIcons and the position branches. HomeMenuItemClickListener starts this activity with a plain Intent and no extras, and that keeps working because onCreate is unaffected apart from the listener body. The Up handling in onOptionsItemSelected stays as it is, and the new methods sit just above it.

The dialog texts are plain English literals. That matches the screen, which already sets its title with the literal "Personal Report" and passes its types as literals. If the strings are later localised, they would move into resources together with that title. A rotation while the chooser is open dismisses it, as an AlertDialog built this way is not retained. The agent simply taps the tile again, which is acceptable for a two-choice prompt and avoids adding a DialogFragment for it.

The header comment of the class describes how each tile is wired, so it has to mention that the new-business tile now asks which financial year to list before opening the policy list. The rest of that comment remains accurate: the date-based and premium tiles still get a type extra, and the policy-list tiles still get type, range and agent-code extras.

A test should pin down the start-year method at the edges. It should give Y-1 for dates in January and in March of year Y, and Y for the first of April and for December. The intent method should give strfrom "01/04/S" and strto "31/03/S+1" for a given start year S, with strtype "newbusiness" and stragcode "0" and no other extras. On the UI side, tapping position 6 should show two entries whose labels match those ranges. Choosing index 0 should produce the same intent as before the change, choosing index 1 should move both years back by one, and cancelling should start nothing.

@@ -5,10 +5,12 @@
  * the grid. The click listener picks the destination only from the grid position. The order of the
  * string array, the icon array and the position branches must therefore stay aligned. Date-based
  * and premium screens get a type extra, while policy-list tiles get type, range and agent-code
- * extras.
+ * extras. The new-business tile first asks whether to list the current or the previous financial
+ * year and then opens the policy list for the chosen range.
  */
 package articulate.mitra.agentapp.reports;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,6 +25,7 @@
 
 import app.policy.ui.HomeAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -137,30 +140,9 @@
                 }
 
                 else if(position==6) {
-                    // Financial year runs from 1 April to 31 March
-                    final Calendar calendar = Calendar.getInstance();
-                    int currentYear = calendar.get(Calendar.YEAR);
-                    // Calendar.MONTH is zero-based, so adding one gives 1 for January through 12
-                    // for December.
-                    int currentMonth = calendar.get(Calendar.MONTH)+1;
-                    int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-                    // January to March belong to the financial year that began the previous April.
-                    // In February of year Y, currentYear becomes Y-1, giving 01/04/(Y-1) to
-                    // 31/03/Y. In May of Y it stays Y, giving 01/04/Y to 31/03/(Y+1).
-                    if(currentMonth<=3){
-                        currentYear--;
-                    }
-                    // Both bounds are built as dd/MM/yyyy strings and passed to PolicyList as
-                    // strfrom and strto.
-                    String fromDate = "01/04/" + currentYear;
-                    String toDate = new StringBuilder("31/03/").append(currentYear + 1).toString();
-
-                    Intent intent = new Intent(PersonelReportHome.this, PolicyList.class);
-                    intent.putExtra("strtype", "newbusiness");
-                    intent.putExtra("strfrom", fromDate);
-                    intent.putExtra("strto", toDate);
-                    intent.putExtra("stragcode", "0");
-                    startActivity(intent);
+                    // New business can cover the current or the previous financial year, so the
+                    // agent picks one before the policy list opens.
+                    showNewBusinessYearChooser();
                 }
                 else if(position==7) {
                     // Positions 7, 8 and 9 (in-force, single, closed) send "0" for the range and
@@ -191,6 +173,62 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the year in which the financial year containing today began. The financial year
+     * runs from 1 April to 31 March.
+     */
+    private int currentFinancialYearStart() {
+        final Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so adding one gives 1 for January through 12
+        // for December.
+        int currentMonth = calendar.get(Calendar.MONTH)+1;
+        // January to March belong to the financial year that began the previous April.
+        // In February of year Y this returns Y-1, giving 01/04/(Y-1) to 31/03/Y.
+        // In May of Y it returns Y, giving 01/04/Y to 31/03/(Y+1).
+        if(currentMonth<=3){
+            currentYear--;
+        }
+        return currentYear;
+    }
+
+    private String financialYearLabel(int startYear) {
+        return "01/04/" + startYear + " - 31/03/" + (startYear + 1);
+    }
+
+    private void showNewBusinessYearChooser() {
+        final int startYear = currentFinancialYearStart();
+        String[] choices = {
+                "Current financial year (" + financialYearLabel(startYear) + ")",
+                "Previous financial year (" + financialYearLabel(startYear - 1) + ")"
+        };
+        new AlertDialog.Builder(PersonelReportHome.this)
+                .setTitle("New Business")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is 0 for the current year and 1 for the previous one.
+                        openNewBusiness(startYear - which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openNewBusiness(int startYear) {
+        // Both bounds are built as dd/MM/yyyy strings and passed to PolicyList as
+        // strfrom and strto.
+        String fromDate = "01/04/" + startYear;
+        String toDate = new StringBuilder("31/03/").append(startYear + 1).toString();
+
+        Intent intent = new Intent(PersonelReportHome.this, PolicyList.class);
+        intent.putExtra("strtype", "newbusiness");
+        intent.putExtra("strfrom", fromDate);
+        intent.putExtra("strto", toDate);
+        intent.putExtra("stragcode", "0");
+        startActivity(intent);
     }
 
     @Override
